The weak activity registry can only grow and then be wiped all at once. Nothing can be taken out of it, its size cannot be asked for, and references whose activities have already been collected stay in it until the next full finish. Nor can it finish every registered activity but the current one, which the strong stack already offers.

The weak registry should work like the strong one. It should allow removing a single activity without finishing it and reporting how many live activities it holds. It should also allow finishing all but one, and it should not keep dead references around.

The enum keeps two registries. The strong one has a full set of operations: push, pop, top, count and finishing everything except one activity. The weak one has only addWeakActivity and finishWeakActivities. An activity that was added weakly stays in weakActivityStack until finishWeakActivities runs. The only thing that ever removes a reference from that list is the clear() at the end of that method.

This has three effects. First, a screen that is done with the weak registry cannot leave it without also being finished later. Second, when an activity is garbage collected, its WeakReference stays in the list as a cleared entry. Each later addWeakActivity scans it in indexOfWeakActivity, so in a long session where the bulk finish is rare, the list fills with dead entries. Third, a caller that wants to close every weakly registered screen except the one it is on has no way to do so. The strong side has finishActivitiesExcept, and ClearAllAction uses it for exactly that pattern, so the need clearly exists.

The root cause is that the weak list has no upkeep. Nothing ever looks for cleared references except the single bulk clear. So the fix starts with one private helper that walks weakActivityStack with an Iterator and removes every reference whose get() returns null. Using Iterator.remove avoids the ConcurrentModificationException that removing inside the for-each loop would cause. It needs a java.util.Iterator import next to the existing Stack import. The helper assumes the caller already holds WEAK_LOCK, and its comment says so. Every public weak method that adds, removes or counts takes that lock first and then calls the helper.

addWeakActivity calls the helper before its duplicate check. Take a concrete case. A and B are added, B is collected, then C is added. Under the present lines the list holds three references: A, a cleared one, and C. Under the new lines the cleared reference is dropped before C is checked, so the list holds A and C. The duplicate test still uses indexOfWeakActivity and still compares by identity, so adding A a second time still changes nothing. The activity keeps its old position, as it does today.

addWeakActivity with null behaves oddly today. If a cleared reference exists, indexOfWeakActivity(null) matches it and nothing is added. Otherwise a WeakReference to null is appended, which is a dead entry from the start. Once cleared entries are pruned on every call, such an entry would be discarded on the next operation anyway. So the new code returns early for null, and its comment gives that reason. No caller can tell the difference, because a null reference never finished anything and is not counted. With null excluded and cleared references pruned first, the comment in indexOfWeakActivity about cleared references matching a null activity no longer describes a case that can happen. I reword it to say that callers prune first and never pass null.

For removal I add removeWeakActivity(Activity), which returns a boolean saying whether the activity was tracked. It prunes, looks up the index with the existing indexOfWeakActivity, and removes by index. I remove by index on purpose, not by object. The list holds WeakReference objects, so Stack.remove(Object) with the activity would never match anything. The int overload of remove is the right one, and the index comes straight from indexOf on the same list under the same lock, so it is valid. It does not finish the activity. That mirrors popActivity, which takes an activity off the strong stack without finishing it. Unlike popActivity it calls no listener, because the listener is documented as belonging to the strong stack only. A null argument returns false without taking the lock.

getWeakActivityCount prunes and then returns the size. I considered counting live references in a loop without changing the list, so a query would have no side effect. But the point of the change is that the list should not carry dead entries. Pruning while the lock is held anyway costs the same single pass and leaves the list tidier for the next add. The count only ever reflects live activities, matching what getActivityCount means for the strong stack.

The finish path is where the bulk of the new logic sits. finishWeakActivitiesExcept(Activity except) walks the list. It skips cleared references, finishes every live activity that is not the exception, and remembers the reference that holds the exception. Then it clears the list and, if such a reference was found, adds it back. The exception therefore stays tracked with its original WeakReference, and everything else, cleared entries included, is gone. I chose to keep the exception in the list and not drop it. A caller that protects its current screen probably still wants it counted, and dropping it would make the two sides of the registry behave differently for no reason. If the exception was never registered, nothing is kept and the list ends empty.

finishWeakActivities becomes a call to finishWeakActivitiesExcept(null). I checked that this matches the present behaviour exactly. Inside the loop a live activity is never identical to null, so every live activity is finished, exactly as the current loop does with its activity != null test. No reference is remembered, so the list ends up cleared, as it does today. The method keeps its name, signature and comment, so current callers see no change. The old comment about dropping every reference, including cleared ones, moves into the new method. It is reworded because one reference can now survive.

A second example for the finish path: the list holds A, a cleared reference, and C, and finishWeakActivitiesExcept(A) is called. C.finish() runs, A is not finished, the cleared entry is skipped, and the list afterwards holds only A's reference, so getWeakActivityCount returns 1. Under the present lines the only option is finishWeakActivities. It would finish both A and C and leave the list empty.

I also considered making the weak side simply defer to the strong stack, or storing weak references in the strong stack. Both would mix two registries that the header comment deliberately keeps apart, each with its own lock so they never block each other. The new methods use only WEAK_LOCK and touch only weakActivityStack. The strong-side methods, LOCK and the stack listener stay untouched. The header comment needs an update all the same. It now says the weak list can be finished all at once or all but one. It also says cleared references are pruned whenever that list is added to, removed from, counted or finished.

One remaining point is calling finish() while holding WEAK_LOCK. That is what the current code already does. Activity.finish() does not run onDestroy synchronously, so a lifecycle callback that later calls removeWeakActivity will not re-enter the lock during the loop. Even if it did, Java monitors are reentrant on the same thread, so that would not deadlock.

Tests should pin down the following. Adding the same activity twice keeps one entry. Adding null leaves the count unchanged. After a reference is cleared, the count drops and the next add does not see the dead entry. removeWeakActivity returns true once and false on a second call, and does not finish the activity. finishWeakActivitiesExcept finishes all others, leaves the exception unfinished, and keeps a count of 1, or 0 if the exception was never registered. finishWeakActivities still finishes everything and leaves a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps two app-wide registries of open activities in a singleton enum: a strong stack that
- * callers push to and pop from, and a list of weak references that can be finished all at once.
+ * callers push to and pop from, and a list of weak references that can be finished all at once
+ * or all but one. Cleared weak references are pruned whenever that list is added to, removed
+ * from, counted or finished, so it does not fill up with activities that were already collected.
  * LOCK guards the strong stack and its listener calls, and WEAK_LOCK guards the weak list, so the
  * two never block each other. The listener hears when the strong stack gains its first entry and
  * after any pop that leaves it empty.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public enum ActivityStackManager {
@@ -102,16 +105,50 @@
     }
 
     public void addWeakActivity(Activity activity) {
-        synchronized (WEAK_LOCK) {
+        if (activity == null) {
+            // A null entry would be a cleared reference from the start and pruned right away.
+            return;
+        }
+        synchronized (WEAK_LOCK) {
+            pruneClearedWeakActivities();
             if (indexOfWeakActivity(activity) == -1) {
                 weakActivityStack.add(new WeakReference<>(activity));
             }
         }
     }
 
+    /**
+     * Stops tracking the given activity in the weak list without finishing it. Returns true if
+     * it was tracked.
+     */
+    public boolean removeWeakActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (WEAK_LOCK) {
+            pruneClearedWeakActivities();
+            int index = indexOfWeakActivity(activity);
+            if (index == -1) {
+                return false;
+            }
+            weakActivityStack.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Number of activities in the weak list that have not been collected yet.
+     */
+    public int getWeakActivityCount() {
+        synchronized (WEAK_LOCK) {
+            pruneClearedWeakActivities();
+            return weakActivityStack.size();
+        }
+    }
+
     private int indexOfWeakActivity(Activity activity) {
         for (WeakReference<Activity> reference : weakActivityStack) {
-            // Compares by identity, so a cleared reference matches only a null activity.
+            // Compares by identity; callers prune cleared references first and never pass null.
             if (reference.get() == activity) {
                 return weakActivityStack.indexOf(reference);
             }
@@ -120,18 +157,47 @@
     }
 
     /**
+     * Drops references whose activity has been collected. Callers must hold WEAK_LOCK.
+     */
+    private void pruneClearedWeakActivities() {
+        Iterator<WeakReference<Activity>> iterator = weakActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * finish弱引用activity
      */
     public void finishWeakActivities() {
-        synchronized (WEAK_LOCK) {
+        finishWeakActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the weak list except the given one, which stays tracked if it
+     * was tracked before. Passing null finishes all of them and empties the list.
+     */
+    public void finishWeakActivitiesExcept(Activity except) {
+        synchronized (WEAK_LOCK) {
+            WeakReference<Activity> kept = null;
             for (WeakReference<Activity> reference : weakActivityStack) {
                 Activity activity = reference.get();
-                if (activity != null) {
+                if (activity == null) {
+                    continue;
+                }
+                if (activity == except) {
+                    kept = reference;
+                } else {
                     activity.finish();
                 }
             }
-            // Drops every reference, including cleared ones, so the list starts empty again.
+            // Drops every other reference, including cleared ones, so only the kept one remains.
             weakActivityStack.clear();
+            if (kept != null) {
+                weakActivityStack.add(kept);
+            }
         }
     }
 }
